The board picker on the publish form is a plain list. With many boards, the only way to reach one is to scroll until its name turns up, and the sub-board picker that opens through the same dialog has the same problem.

When a picker has more than eight entries, let people type part of a name, several words in any order, ignoring case, and see only the entries that match. Choosing an entry must still select that very board. If one entry is left, the keyboard's Done key should choose it. Shorter pickers stay as they are.

The publish form lets the user choose a board through `showListDialog`, which wraps a bare `ListView` in an `AlertDialog` and hands the tapped position to `picked`. There is a title, the rows and a cancel button, and nothing else. For a handful of boards that is fine. For a forum with dozens of them the user has to scroll and read, even when they know exactly what the board is called. The form already loads the whole list before it opens the picker, so the names are all there to be searched.

The right place for this is `showListDialog` itself, not `showSwitchForumDialog`. `PublishPostFragmentShowSwitchForumDialogClosure2` calls the same function for the sub-board step, building its labels from `sortList` with an offset of one. If I put the narrowing into the shared function and leave its signature alone, both steps gain it and neither caller has to learn about it.

The trap is the meaning of the position. Today the row on screen and the index in `items` are the same number, and both callers rely on that: this file says a picked position indexes straight into its board list, and the closure's labels run parallel to `sortList`. Once rows can be hidden, the two numbers drift apart. So I keep a list called `shown`, which maps each visible row to its index in `items`, and `picked` always receives `shown[position]`. The contract becomes the index in the array that was passed in, which for an unfiltered list is the same value as now.

`ArrayAdapter` comes with its own filter, and using `adapter.filter` looks tempting because it is one call. I decide against it for two reasons. It matches the beginning of the label or of a word in it, so a fragment from the middle of a name finds nothing, which is a poor fit for names written without spaces. It also publishes its results later, after filtering on a background thread, and gives back only the strings. To recover the index I would have to search the array by label, and two boards with the same name, or two without any, would then be indistinguishable.

Instead I compute the matches directly in a small function, `matchingRows`, which takes the labels and the typed text and returns indices in the list's order. The text is split at spaces, empty pieces are dropped, and a label matches when it contains every remaining word, ignoring case. This is a plain pass over some strings held in memory, so running it on the main thread for each keystroke should be cheap for any realistic number of boards. It also means that `shown` and the adapter's contents change together, in one callback.

Take the labels Android Help, Kotlin Talk, Off Topic and Android News. For the text "news andr", `matchingRows` gives a list holding just 3, because only the last label contains both words. In a longer picker with those four at the front and no other match, Android News would be the only row on screen, at position 0. Passing that position on as the present listener does would report 0 and select Android Help; going through `shown` reports 3. With the present lines there is no way to type at all, so the user scrolls to row 3 and `picked` gets 3 as well.

Blank input needs care. A field that is empty or holds only spaces yields no words, and `all` over no words is true, so every index comes back and the full list returns. That includes a board without a name, which is shown as an empty row. As soon as one real word is typed, such a row disappears, since an empty label contains no word. I think that is right: nobody can search for a board that has no name, and clearing the field brings it back. The comment in `showSwitchForumDialog` talks about both the position and the empty row, so it has to say this too.

The adapter also needs a different backing. At present it is built on the `items` array, and an `ArrayAdapter` over an array cannot be cleared, because the fixed-size list behind it refuses removal. I give it a mutable copy of the labels instead, which leaves the caller's array untouched. On each change the adapter is cleared and refilled from `shown`, and the list goes back to its first row, so that a user who had scrolled down is not left somewhere in the middle of a much shorter result.

Not every picker deserves a text field. With three sub-boards, a search box on top would be noise, and it would take the focus for no benefit. I therefore show it only for more than eight entries. At eight or fewer the dialog's custom view is still the bare `ListView`, just as now. That also keeps short pickers stable for anything that walks the view tree of the dialog. The limit is a judgement about what fits on a phone without much scrolling, and a named constant makes it easy to revisit.

For the field itself I use a single-line `EditText` above the list in a vertical `LinearLayout`. Its hint is the platform's own search label, `android.R.string.search_go`, so I need no new text in the resources and it follows the device language. The Done key gets a purpose as well: if exactly one entry is left, it picks that entry, through the same path as a tap. With none or several left, the key is not consumed, so it only closes the keyboard as usual. Guessing the first of several would risk a thread in the wrong board.

The order of events on a pick does not change. The dialog is dismissed first and `picked` runs afterwards, which matters because the board step can open a second picker from inside that callback. Each call builds its own field, adapter and `shown`, so text typed for the board does not leak into the sub-board list.

Tests can pin `matchingRows` without a screen: the example above, upper and lower case, words in reverse order, blank text returning all indices, an empty label, and two equal labels keeping separate indices. On the dialog, I would check that a list of eight has no field and a list of nine has one, that a tap on a narrowed list reports the index in the full array, and that Done picks with one row left but not with two. Whether the existing screen tests open a picker with more than eight boards still has to be checked.

@@ -4,15 +4,21 @@
  * thread's id and errors, and publish() only calls publishThread; the form closes when publishTid
  * delivers an id. With params the board picker is hidden, and publish() writes the title and body
  * back into that same object before handing it to publishCallback. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A picker with many rows also gets a field that narrows it by name.
  */
 package net.evnotec.tools.forum
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -100,24 +106,72 @@
     }
 
     private fun showSwitchForumDialog() {
-        // Does nothing until the board list has loaded. Labels are built in the list's order, so a
-        // picked position indexes straight into items, and a board without a name shows as an
-        // empty row.
+        // Does nothing until the board list has loaded. Labels are built in the list's order, so
+        // the index showListDialog reports goes straight into items, narrowed or not. A board
+        // without a name shows as an empty row, which any typed word hides.
         val items: List<ForumBoard> = model.forumList.value ?: return
         showListDialog(getString(R.string.switch_forum), Array(items.size) { items[it].name ?: "" },
             PublishPostFragmentShowSwitchForumDialogClosure2(this, items))
     }
 
+    /**
+     * Shows the labels as a list and calls picked with the chosen label's index in items, even
+     * when the list is narrowed. Only more than MAX_PLAIN_ROWS labels get the filter field.
+     */
     fun showListDialog(title: String, items: Array<String>, picked: (Int) -> Unit) {
+        // Maps a row on screen to its index in items; the two differ once a row is hidden.
+        var shown = items.indices.toList()
+        // A mutable copy, because an adapter over the array itself cannot be cleared.
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1,
+            items.toMutableList())
         val list = ListView(requireContext()).apply { divider = null }
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, items)
-        val dialog = AlertDialog.Builder(requireContext()).setTitle(title).setView(list)
+        list.adapter = adapter
+        val filter = if (items.size > MAX_PLAIN_ROWS) createFilterField() else null
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(title)
+            .setView(if (filter == null) list else stackViews(filter, list))
             .setPositiveButton(android.R.string.cancel, null).create()
-        list.setOnItemClickListener { _, _, position, _ ->
+        val pick = { position: Int ->
             dialog.dismiss()
-            picked(position)
+            picked(shown[position])
+        }
+        list.setOnItemClickListener { _, _, position, _ -> pick(position) }
+        filter?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shown = matchingRows(items, s?.toString() ?: "")
+                adapter.clear()
+                adapter.addAll(shown.map { items[it] })
+                list.setSelection(0)
+            }
+        })
+        filter?.setOnEditorActionListener { _, actionId, _ ->
+            // Done picks only when there is no doubt which row is meant.
+            val single = actionId == EditorInfo.IME_ACTION_DONE && shown.size == 1
+            if (single) pick(0)
+            single
         }
         dialog.show()
+    }
+
+    private fun createFilterField() = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        hint = getString(android.R.string.search_go)
+    }
+
+    private fun stackViews(field: EditText, list: ListView): LinearLayout {
+        val side = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(side, 0, side, 0)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field, fieldParams)
+            addView(list)
+        }
     }
 
     override fun onDestroyView() {
@@ -126,6 +180,16 @@
     }
 
     companion object {
+        private const val MAX_PLAIN_ROWS = 8
+        private const val FILTER_MARGIN_DP = 20
+
+        // Indices of the labels that contain every word of the query, in the list's order. A blank
+        // query has no words, so it matches every label.
+        internal fun matchingRows(items: Array<String>, query: String): List<Int> {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            return items.indices.filter { row -> words.all { items[row].contains(it, ignoreCase = true) } }
+        }
+
         fun create(params: PostingParams, publishCallback: (PostingParams) -> Unit) =
             PublishPostFragment(publishCallback).apply { this.params = params }
     }
